The main tab screen can only be switched from outside by the "myBroadCastAction" broadcast, and that broadcast knows just two words: "homeTab" for the first page and "hello" for the third. The second, fourth and fifth pages cannot be selected at all. Whoever starts the activity cannot choose its first page either: it always opens on the first tab. The screen should be openable on any of its five pages through a "tab" extra on the launch intent, also when it is already running. The broadcast should reach every page too, and the two existing words must keep working.

Right now the receiver reads the "data" extra and compares it against two literals. "homeTab" calls viewPager.setCurrentItem(0) and "hello" calls setCurrentItem(2). Every other value is ignored. The pager has five pages, built by tab(int) for indices 0 to 4, so pages 1, 3 and 4 have no name a sender could use. No code path can move the pager onto the news page, the experience page or the mine page.

The launch path is narrower still. initWidget sets the adapter, calls tabLayout.setupWithViewPager and registers the receiver, and it never looks at getIntent(). The coupon adapter starts this activity with an Intent, so a caller that wants a particular tab has to start the activity and then send a broadcast afterwards. That is fragile. The broadcast can arrive before initWidget has registered the receiver, and then it is simply lost.

I want one vocabulary for naming a page, and I want to use it in three places: the broadcast, the launch intent, and a later intent delivered to an instance that already exists. The two current words have to mean what they mean today. Words for the remaining pages must not collide with anything a sender might already send. The simplest addition that reaches every page is the position itself, written as decimal text. "homeTab" and "hello" keep their targets. "0" to "4" name the pages directly, and anything else still means "leave the page alone".

This vocabulary goes into a static pageOf(String). It returns the position, or -1 for a name it does not know. Next to it goes a small selectPage(String) that calls setCurrentItem only when the index is not negative. The receiver's body becomes a single call to selectPage with the "data" extra. The literal comparisons run first, which keeps the null-safe behaviour that the old comment described. A null name returns -1 before any parsing, and a NumberFormatException also gives -1, so junk text is ignored just as it is today. I trim the text before parsing, so " 3" is accepted. That is harmless, because no such value meant anything before.

The bound check needs the page count. The for loop hard-codes 5, and tab(int) maps any index above 3 to the last fragment. A numeric name must therefore be checked against the real count, and checking against the loop literal would leave two copies of the same fact. I introduce a private TAB_COUNT = 5 and use it both as the loop bound and as the upper limit in pageOf. If a page is added later, the loop and the accepted range move together. The title list passed to BaseFragmentAdapter still has to grow by hand, which the existing comment already says.

For the launch intent I considered reusing the "data" key so that the broadcast and the intent would look identical. I decided against it. The coupon adapter already builds intents for this activity, and it may well put extras of its own on them. If one of those happened to be "data", that caller would start landing on a different page without asking to. A separate key avoids that risk. I call it "tab" and expose it as a public constant, EXTRA_TAB, because callers have to spell it. Its values are the same words pageOf understands.

initWidget applies EXTRA_TAB right after setupWithViewPager, so the tab strip is already attached when the pager moves and the selected tab follows the page. It also runs before registerReceiver, although the order does not matter because both run on the main thread. getIntent() is never null for an activity the framework started. When the extra is missing, pageOf returns -1 and the pager stays on page 0 as it does now. A caller that passes nothing therefore gets exactly what it gets today.

If the activity is declared singleTop or singleTask somewhere, a second startActivity does not recreate it. It arrives in onNewIntent instead, and without an override the new extra would be ignored. I override onNewIntent, call super, store the intent with setIntent so later getIntent() calls see the fresh one, and then call selectPage with its EXTRA_TAB. In the standard launch mode the method is never reached and initWidget on the new instance covers the case, so the override costs nothing there.

Recreation is another edge case. After a rotation, initWidget runs again and selects the page from the original launch intent. ViewPager probably saves its own current item in its view state, because it has an id, and that state is restored after onCreate. The page the user last chose should therefore win over the intent's page. I am not adding saved-instance handling of my own for that reason. It is worth checking on a device that the restored page really does survive.

Some concrete values. With a broadcast carrying data "3", the current code matches neither literal and the page stays where it is. The new code has pageOf("3") return 3, and the pager moves to the experience page. With data "7", both the old and the new code leave the page alone, because 7 is not below TAB_COUNT. A launch intent with tab "hello" opens today on page 0, because the extra is never read. Afterwards it opens on page 2, the retail page. A launch with no extra opens on page 0 both before and after.

The comments have to follow the code. The file header says initWidget builds the pages, connects the tab strip and registers the receiver. It now also applies the launch intent, and onNewIntent does the same for later intents. The class Javadoc lists only "homeTab" and "hello", so it gains the numeric positions and the EXTRA_TAB extra. The comment inside the receiver about null extras moves into pageOf's description, since that is where the null check lives now. The comment on tab(int) stays true as it is.

A unit test can pin down pageOf without an Android device, since it is static and package-private. "homeTab" must give 0, "hello" 2, and "0", "4" and " 1" their positions. "5", "-1", "abc", the empty string and null must all give -1. An instrumented test could start the activity with EXTRA_TAB "4" and check that viewPager.getCurrentItem() is 4. It could then send the broadcast with data "1" and check that the pager moves to 1. Finally, a broadcast with data "x" should leave the pager where it was.

@@ -2,7 +2,8 @@
  * Runs the app's main screen: five fragment pages in a ViewPager, with tab labels read from the
  * menu strings in App.model, plus a broadcast receiver that moves to a page on request. The base
  * activity's onCreate calls initWidget after the views are bound. initWidget builds the pages,
- * connects the tab strip to the pager and registers the receiver. onDestroy unregisters it before
+ * connects the tab strip to the pager, opens the page named by the launch intent and registers the
+ * receiver. onNewIntent does the same for a later intent. onDestroy unregisters the receiver before
  * the base class releases the bound fields.
  */
 package com.lm.myb;
@@ -28,7 +29,9 @@
 
 /**
  * The five main tabs, titled menu_1..menu_5 from the global config. The broadcast
- * "myBroadCastAction" selects a tab: "homeTab" the first, "hello" the third.
+ * "myBroadCastAction" selects a tab through its "data" extra: "homeTab" the first, "hello" the
+ * third, or a position from "0" to "4" as text. The EXTRA_TAB extra of a launch intent takes the
+ * same values.
  */
 @Route(path = "/main/JPTabMainActivity")
 public class JPTabMainActivity extends BaseMvcAcitivity {
@@ -39,20 +42,23 @@
     TabLayout tabLayout;
 
     /**
+     * Extra of a launch intent that names the page to open, in the same words the broadcast
+     * accepts in its "data" extra.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Number of pages; tab(int) gives a fragment for every index below it. */
+    private static final int TAB_COUNT = 5;
+
+    /**
      * The receiver uses viewPager, so it is registered only after binding in initWidget and
      * removed in onDestroy before the bound fields are cleared.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any other value, or a missing extra (null), leaves the page unchanged; calling
-            // equals on the literal means a null extra causes no exception.
-            String data = intent.getStringExtra("data");
-            if ("homeTab".equals(data)) {
-                viewPager.setCurrentItem(0);
-            } else if ("hello".equals(data)) {
-                viewPager.setCurrentItem(2);
-            }
+            // A value pageOf does not know, or a missing extra (null), leaves the page unchanged.
+            selectPage(intent.getStringExtra("data"));
         }
     };
 
@@ -66,7 +72,7 @@
         List<Fragment> fragments = new ArrayList<>();
         // The loop index is the page position, and the title list below must line up with it one
         // to one, because BaseFragmentAdapter reads both lists by the same position.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             fragments.add(tab(i));
         }
         viewPager.setAdapter(new BaseFragmentAdapter(getSupportFragmentManager(), fragments, Arrays.asList(App.model.getMenu_1(),
@@ -74,7 +80,40 @@
         // One tab is created per adapter page and labelled by getPageTitle, so a menu key that was
         // never stored gives a blank tab.
         tabLayout.setupWithViewPager(viewPager);
+        // Without the extra the pager stays on the first page.
+        selectPage(getIntent().getStringExtra(EXTRA_TAB));
         registerReceiver(receiver, new IntentFilter("myBroadCastAction"));
+    }
+
+    /**
+     * Turns a page name into a position: "homeTab" is the first page, "hello" the third, and a
+     * decimal position from 0 to TAB_COUNT - 1 names that page directly. Anything else, including
+     * null, gives -1. Comparing on the literals first means a null name causes no exception.
+     */
+    static int pageOf(String name) {
+        if ("homeTab".equals(name)) {
+            return 0;
+        }
+        if ("hello".equals(name)) {
+            return 2;
+        }
+        if (name == null) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(name.trim());
+            return index >= 0 && index < TAB_COUNT ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Moves the pager to the named page; a name pageOf does not know leaves the page as it is. */
+    private void selectPage(String name) {
+        int index = pageOf(name);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
     }
 
     /**
@@ -96,6 +135,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when the launch mode reuses this instance; a new instance reads the extra
+        // in initWidget instead.
+        setIntent(intent);
+        selectPage(intent.getStringExtra(EXTRA_TAB));
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering comes before super.onDestroy, so the receiver can't run after the base
         // class has set viewPager to null through unbind.
